Every string resource in OnboardingLazyFactory spells out the full compiled strings path for German, French, Italian, Japanese and the default, and repeats the language code next to it as a qualifier. Only the offsets and sizes differ between resources, yet they are buried in that repetition. A wrong path or a qualifier paired with another language's file is easy to introduce and hard to spot. Please state the path layout and the language pairing once, so that each resource gives only its key and numbers. Every index must still produce exactly the same resource as today.

OnboardingLazyFactory turns an index into an object. For indexes 6 to 10 and for the else branch, that object is a StringResource. Each of these six branches passes a key and a setOf with five ResourceItem values: one each for de, fr, it and ja, and one with emptySet() as its qualifiers, which is the fallback when no listed locale matches. That makes thirty ResourceItem constructions, written out in full.

What really varies between the branches is small. For a given language, the qualifier call and the path are the same in all six places, and only the offset and size change. The German item always uses ResourceSets.singleResourceSet("de") with the strings.commonMain.cvr file under values-de, whether the key is perps_period_5m or managed_portfolio_high_risk. The useful numbers sit at the far end of very long lines, after text that is identical to the text in the other branches.

The weakness is more than length. Each non-default item names its language twice, once in the qualifier and once in the directory, and nothing ties the two together. If someone pastes an item and changes only one of them, the code still compiles, and a French device could be pointed at an offset in the Italian file. The same goes for a typo in the path, because it is only a string literal. The comment on index 7 already warns that the file and its offset must change together, and the current layout makes that harder to check than it needs to be.

I want the path layout and the language pairing to exist once, inside the class. A private stringItems function takes the offset and size for de, fr, it, ja and base, and returns the Set<ResourceItem> that each branch now builds by hand. It delegates to stringItem, which uses one language argument for both the qualifier and the values directory, so the two can no longer disagree. A small stringsFile function holds the path template and is also used for the default item, whose directory is plain values.

I make the five arguments separate named parameters without defaults. The obvious alternative is a vararg of language and number pairs, which would be shorter to declare, but it would let a branch silently omit Japanese or list German twice. With fixed parameters, forgetting a locale is a compile error, and so is misspelling one. The cost is that a new language means touching the function signature and every branch, which is appropriate because each branch has to supply a new offset and size anyway.

I also considered moving the numbers into a table keyed by index, with the when looking them up. That would separate a key from its offsets and make the index mapping harder to follow. Keeping StringResource and its key in each branch leaves the when as the place where a reader finds what an index yields, and only the repetitive items argument changes shape. The keys keep their string: prefix exactly as they are, so a text search for a full key still finds its branch.

The offset and size travel as a Pair<Long, Long>. A dedicated class with named properties would be more explicit, but it would add a type for two numbers that are unpacked immediately in the same class. The drawback is that both halves have the same type, so the compiler cannot catch a swapped pair. Writing them in the order offset to size matches the order in which ResourceItem receives them today, and a comment on stringItems states that order.

The literals need an L suffix in the new form. Today a bare 16042 passed straight to ResourceItem takes whatever integer type the constructor expects, which is Long in the Compose resources library. Once the number goes through a Pair, I prefer the type to be explicit instead of leaning on inference through the to function. The numeric values do not change.

Index 6 shows the equivalence. Today its German item has the de qualifier, the path ending in values-de/strings.commonMain.cvr, the offset 16042 and the size 353. In the new form the branch passes de = 16042L to 353L, stringItem builds the directory values-de from "de", and ResourceItem receives the same four values. The default item still has an empty qualifier set, the path under values, the offset 14214 and the size 285.

The else branch matters just as much, because CardStrings asks for index 11, which has no branch of its own. It gets the card deposit pending message now and must keep getting it. Its French item has the offset 79022 and the size 269 today, and the branch passes fr = 79022L to 269L, which gives the same item. Any other unmatched index, such as -1, takes the same route and ends with the same resource.

The order of the items is worth preserving too. The current sets list de, fr, it, ja and then the default, and setOf keeps insertion order when iterated. I build the set in that same order inside stringItems, so any code that walks the items sees the same sequence. Lookup by qualifier probably does not depend on it, but there is no reason to introduce a difference here.

There is a small runtime cost. The paths are constant strings at present, whereas the new code interpolates the directory into the template each time a string branch runs, which means five path strings per call, plus the pairs. Each call already allocates a set and five items, so I consider this negligible. Declaring five separate path constants would avoid it, but would bring back the repeated layout that I want to remove.

The helpers belong inside the class as private functions, not at file level. The OptIn for InternalResourceApi sits on the class, so it covers the new uses of ResourceItem without a second annotation, and nothing new becomes reachable from outside. The constructor, the index property and the signature of invoke stay as they are, so existing constructions such as OnboardingLazyFactory(6) and OnboardingLazyFactory(10) need no change. No import is needed either, since Pair, to and setOf come from the standard library.

A test should pin the full contents, because a transposed digit would compile and only show up as broken text in one language. For each index from 6 to 10, and for 11, I would compare the resource with one built from literal paths, qualifiers, offsets and sizes, written out in the test and not derived from the same template. Equality on ResourceItem probably covers all four values, but that should be checked first. One assertion on the default item deserves particular attention, since it is the only one that does not go through stringItem and must point to values without a language suffix.

@@ -28,7 +28,32 @@
 
 // Lazily builds the serializer or string resource selected by index.
 @OptIn(InternalResourceApi::class)
-class OnboardingLazyFactory(val index: Int): () -> Any {    override fun invoke(): Any =
+class OnboardingLazyFactory(val index: Int): () -> Any {
+    // Builds the items of one string resource. Each argument is the offset and then the size of the
+    // entry in that locale's compiled file. The base entry is used when no listed locale matches.
+    private fun stringItems(
+        de: Pair<Long, Long>,
+        fr: Pair<Long, Long>,
+        it: Pair<Long, Long>,
+        ja: Pair<Long, Long>,
+        base: Pair<Long, Long>,
+    ): Set<ResourceItem> =
+        setOf(
+            stringItem("de", de),
+            stringItem("fr", fr),
+            stringItem("it", it),
+            stringItem("ja", ja),
+            ResourceItem(emptySet(), stringsFile("values"), base.first, base.second),
+        )
+
+    // The language selects both the qualifier and the directory, so the two always agree.
+    private fun stringItem(language: String, entry: Pair<Long, Long>): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-$language"), entry.first, entry.second)
+
+    private fun stringsFile(directory: String): String =
+        "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
+
+    override fun invoke(): Any =
         when (index) {
             // Serializer for a list of strings, with each element using the built-in String
             // serializer.
@@ -54,12 +79,8 @@
             // item with an empty qualifier set is the fallback when no listed locale matches.
             6 -> StringResource(
             "string:account_verification_por_document_quality", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 16042, 353), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 16766, 369), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 15658, 365), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 15704, 397), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 14214, 285),
+            stringItems(
+                de = 16042L to 353L, fr = 16766L to 369L, it = 15658L to 365L, ja = 15704L to 397L, base = 14214L to 285L,
             )
         )
 
@@ -67,12 +88,8 @@
             // its own offset and size, so the file and its offset must change together.
             7 -> StringResource(
             "string:managed_portfolio_high_risk", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 185604, 51), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 189496, 55), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 181084, 55), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 195262, 51), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 164084, 47),
+            stringItems(
+                de = 185604L to 51L, fr = 189496L to 55L, it = 181084L to 55L, ja = 195262L to 51L, base = 164084L to 47L,
             )
         )
 
@@ -80,24 +97,16 @@
             // every locale.
             8 -> StringResource(
             "string:perps_period_5m", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243764, 35), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 249252, 35), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237908, 35), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255998, 35), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 216336, 35),
+            stringItems(
+                de = 243764L to 35L, fr = 249252L to 35L, it = 237908L to 35L, ja = 255998L to 35L, base = 216336L to 35L,
             )
         )
 
             // Same layout, for the partial-outage app status support option.
             9 -> StringResource(
             "string:support_option_app_status_partial_outage", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 311837, 72), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 317757, 76), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 303905, 76), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 328407, 72), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 276621, 68),
+            stringItems(
+                de = 311837L to 72L, fr = 317757L to 76L, it = 303905L to 76L, ja = 328407L to 72L, base = 276621L to 68L,
             )
         )
 
@@ -105,23 +114,15 @@
             // trigger orders overview.
             10 -> StringResource(
             "string:trigger_orders_overview_estimated_profit_or_loss", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 377132, 92), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 383612, 88), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 368328, 88), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 396066, 72), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 334648, 84),
+            stringItems(
+                de = 377132L to 92L, fr = 383612L to 88L, it = 368328L to 88L, ja = 396066L to 72L, base = 334648L to 84L,
             )
         )
 
             else -> StringResource(
             "string:card_deposit_transaction_new_card_pending_message", 
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 76858, 297), 
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 79022, 269), 
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 74982, 245), 
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 78560, 245), 
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 68202, 245),
+            stringItems(
+                de = 76858L to 297L, fr = 79022L to 269L, it = 74982L to 245L, ja = 78560L to 245L, base = 68202L to 245L,
             )
         )
 }
